Replacing the stored follow tags is not one step today. The old tags are cleared first and the new ones are written afterwards as a separate action, each fetching the DAO on its own. If the write fails, for example because two tags share a primary key, the old tags are already gone and the tag list comes back empty. Replacing the tag set should behave as a single unit on a single DAO: either the new tags are stored, or the previous tags stay as they were.

The replace operation, insertFollowTagList, first checks the PatchProxy redirect. It then calls getFollowTagDao().deleteAll() and afterwards getFollowTagDao().insertInTx(followTagList). The comment above those two calls already names the weakness: the delete and the insert run separately, so if the insert throws, the old rows are gone. The class header describes the method as replacing "the whole table with the given tags", but that is only true when nothing goes wrong.

There is also a smaller awkwardness. The DAO is looked up twice in one logical operation. getFollowTagDao is meant to be fetched per call so that a session rebuilt after a reopen is picked up. Fetching it twice inside one replace means the clear and the refill could, in principle, go to two different session objects. It also repeats the same lookup for no reason. The operation wants one DAO reference for both steps.

The fix I want is to fetch the DAO once into a final local and run both steps through that session's runInTx. deleteAll and insertInTx then happen inside one transaction on one DAO. The session's runInTx begins a transaction, runs the Runnable, marks the transaction successful and ends it in a finally block. So a runtime exception from the insert rolls back the delete as well, and the exception still reaches the caller as before. The reference is obtained through getSession() on the DAO itself. That way the transaction belongs to exactly the session the DAO works against, and I don't reach back into DaoSessionHelper a second time.

I considered keeping two lookups and wrapping them in a transaction opened from DaoSessionHelper.getInstance().getDaoSession(). That repeats the lookup a third time and reintroduces the question of which session is which. I also considered deleting only the tags that are absent from the new list and inserting or replacing the rest. That changes the shape of the operation, and it is more code than the problem needs. The stored result should be exactly "the given list, nothing else", which is what a clear and refill inside one transaction gives.

insertInTx opens its own transaction. Nested inside runInTx, that inner transaction probably just joins the outer one. Android SQLite supports nested beginTransaction, and an inner failure marks the whole outer transaction as failed. The identity scope is cleared by deleteAll even if the transaction later rolls back. That only costs cached entities, which are reloaded from the database on the next query, so readers still see correct rows.

The anonymous Runnable captures the list and the DAO. I make the parameter final rather than rely on effectively-final capture, so the code stays in the plain Java style the rest of the file uses. Adding final to a parameter does not change the method's signature for callers. ContactsImpl calls insertFollowTagList(tagRows) and then iterates getFollowTagList(); both keep compiling and, on success, get the same rows in the same TagId order. The PatchProxy block stays untouched, including its redirect id and argument array.

Here is an example with values. Suppose the table holds tags with TagId 1, 2 and 3, and the caller passes two tags that probably share a primary key, say both with TagId 4. Today deleteAll removes 1, 2 and 3 and then insertInTx throws. Its own transaction rolls back the first 4, so the table ends up empty, and getFollowTagList returns an empty list. With the change, the same exception propagates, but the outer transaction rolls back the delete too. getFollowTagList then still returns 1, 2, 3. A second example is a normal call with tags 3, 1, 2 replacing 1, 2, 3. Both before and after, the table afterwards holds 3, 1, 2, and getFollowTagList returns them as 1, 2, 3.

There are other edge cases. An empty list still clears the table and inserts nothing, exactly as now. A null list makes insertInTx throw as before, but the previous tags now survive instead of being wiped. That is the one difference a caller can notice: after a failed replace, the old tags remain readable rather than disappearing. That is precisely what the task asks for. The exception type and the success path do not change.

Comments have to follow. The block comment inside insertFollowTagList currently says the two steps run separately and the old tags are lost on failure. That becomes false and needs to say the opposite. The class header should say the replacement happens in one transaction. The javadoc on getFollowTagDao should note that an operation touching the table more than once fetches the DAO once, so the per-call rule and this method's single lookup don't read as contradicting each other.

A test should pin down the rollback. Seed tags 1, 2 and 3, then call insertFollowTagList with two tags sharing a primary key. Expect the exception, and then assert that getFollowTagList still returns 1, 2, 3 in that order. A second case should replace 1, 2, 3 with 3, 1, 2 and check the read order, confirming the success path is unchanged. A third could pass an empty list and check that the table ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of follow tags in the FollowTagDao of the shared session. insertFollowTagList
- * replaces the whole table with the given tags. getFollowTagList reads the tags back sorted by tag
+ * replaces the whole table with the given tags in one transaction, so a failed insert leaves the
+ * previous tags in place. getFollowTagList reads the tags back sorted by tag
  * id, and getFollowTagById fetches a single tag. Each call obtains the DAO from DaoSessionHelper,
  * so init must have run first.
  */
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Fetched per call so a session rebuilt after a reopen is used.
+     * Fetched per call so a session rebuilt after a reopen is used. An operation that touches the
+     * table more than once fetches it a single time, so all of its steps run against the same session.
      */
     private FollowTagDao getFollowTagDao() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17200, new Class[0],
@@ -66,16 +68,22 @@
     /**
      * 批量插入标签
      */
-    public void insertFollowTagList(List<FollowTag> followTagList) {
+    public void insertFollowTagList(final List<FollowTag> followTagList) {
         if (PatchProxy.proxy(new Object[]{followTagList}, this, changeQuickRedirect, false, 17202, new Class[]{List.class},
                 void.class).isSupported) {
             return;
         }
-        // deleteAll and insertInTx run separately, so the table is empty between them. If the
-        // insert throws, for example on two tags sharing a primary key, the old tags are already
-        // gone.
-        getFollowTagDao().deleteAll();
-        getFollowTagDao().insertInTx(followTagList);
+        // deleteAll and insertInTx run on one DAO inside one transaction. If the insert throws,
+        // for example on two tags sharing a primary key, the delete is rolled back as well and the
+        // old tags stay; the exception still reaches the caller.
+        final FollowTagDao followTagDao = getFollowTagDao();
+        followTagDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                followTagDao.deleteAll();
+                followTagDao.insertInTx(followTagList);
+            }
+        });
     }
 
     /**
